Constraint attributes are read only by position: the type must be the first attribute, and Frequency bounds must be the second and third. A file that writes these attributes by name in another order is misread. Named Type, Minimum and Maximum attributes should be honoured, and files that rely on position should still read as before.

When a Constraint element opens under ORMBody, the handler takes its type from `atts.getValue(0)`. For a Frequency constraint it sets the minimum from `atts.getValue(1)` and the maximum from `atts.getValue(2)`. Object elements are already read by attribute name, because the writer leaves empty attributes out. Constraints are one of several cases where attribute order decides meaning. SAX keeps document order, but nothing else in the XML model does. A file with `Minimum="1" Type="Frequency" Maximum="3"` gets the type "1". That matches no branch, so the constraint is silently dropped.

I want names first and position as the fallback. For the type this is simple: use the `Type` attribute if it is present, otherwise attribute 0. The bounds need more care. A per-attribute fallback would be wrong. A file with `Type="Frequency" Maximum="3"` and no Minimum would fall back to position 1 for the minimum and store "3" there. So I use the named pair whenever either name is present. An absent bound then becomes null. That is no new state for MLFrequency, because `getValue(2)` already returns null when a Frequency constraint has only two attributes.

For files that rely on position nothing changes. `Type="Frequency" Min="1" Max="3"` has no attributes called Minimum or Maximum, so it still gives the type Frequency, minimum "1" and maximum "3". `Minimum="1" Type="Frequency" Maximum="3"` gives type "1" today and nothing is added. With the change it gives a Frequency constraint with minimum "1" and maximum "3". One file could read differently: one whose attribute 0 is some other attribute while a separate attribute called Type is also present. That seems unlikely but is worth noting.

The two comments that describe reading by position must now describe the fallback. Tests should pin down three cases: positional files unchanged, named attributes in a shuffled order, and a single named bound leaving the other null.

@@ -195,11 +195,12 @@
 	// a constraint fact type  
 	else if(qName.equals("Constraint") && "ORMBody".equals(elementsTree.elementAt(this.elementsTree.size() - 2)))
 	{
-		// The type comes from attribute 0. Each known type is registered in data at once, so the
-		// text that follows fills an object already in data. An unknown type is never added, and
-		// its children's text matches no branch below.
+		// The type comes from the Type attribute, or from attribute 0 when it is absent. Each
+		// known type is registered in data at once, so the text that follows fills an object
+		// already in data. An unknown type is never added, and its children's text matches no
+		// branch below.
 		this.constraint = new MLConstraint();
-	    this.constraint.setType(atts.getValue(0));
+	    this.constraint.setType(atts.getValue("Type") != null ? atts.getValue("Type") : atts.getValue(0));
 
 	    if(this.constraint.getType().equals("Mandatory"))
 		{
@@ -266,10 +267,19 @@
 		else if(this.constraint.getType().equals("Frequency"))
 		{
 		    this.frequency = new MLFrequency();
-			// Frequency bounds come by position: attribute 1 is the minimum and attribute 2 the
-			// maximum.
-			this.frequency.setMaximum(atts.getValue(2));
-			this.frequency.setMinimum(atts.getValue(1));
+			// Frequency bounds come by name when Minimum or Maximum is given, a missing one being
+			// null. Otherwise they come by position: attribute 1 is the minimum and attribute 2
+			// the maximum.
+			if(atts.getValue("Minimum") != null || atts.getValue("Maximum") != null)
+			{
+				this.frequency.setMaximum(atts.getValue("Maximum"));
+				this.frequency.setMinimum(atts.getValue("Minimum"));
+			}
+			else
+			{
+				this.frequency.setMaximum(atts.getValue(2));
+				this.frequency.setMinimum(atts.getValue(1));
+			}
 			this.constraint.setConstraint(this.frequency);
 			
 		    this.data.addConstraint(this.constraint);
